Callers can only learn whether a component offers an interface by calling queryInterface. On a hit that call also adds a reference, which the caller must then balance with release. A plain capability check therefore changes the reference count. Components and their holders need a yes/no answer from the class's @Component annotation that has no side effects, following the same PROVIDED-versus-other rules.

The static queryInterface reads the @Component annotation from the component's class. It picks provides() when iType is PROVIDED and requires() for any other value, including null. It then walks the array comparing entries with equals. On a hit it casts the component to T and, through the block guarded by `result != null`, calls addRef. So queryInterface is the only way to ask whether an interface is provided, and every successful answer costs a reference. Take a component whose annotation provides {"IFish"} and whose count starts at 0. Calling queryInterface(c, "IFish", PROVIDED) only to decide whether to go on leaves the count at 1 unless the caller remembers to release. queryReceptacle avoids the reference, but it only scans requires and hands back the component cast to IRequires, which is not a question about provided interfaces.

I want a boolean query that runs the same scan and stops there. I'll add a static supportsInterface(ISupports component, String interfaceId, InterfaceType iType) next to the other static helpers. It is static for the same reason the existing queries are. Some classes hold a ComponentBase instead of extending it, such as the frame and widget view bases and the database example. They can run the lookup against their own class's annotation by passing this. Next to the queryInterface and queryReceptacle overrides I'll add an instance supportsInterface(String, InterfaceType) that delegates with this, so subclasses such as Fish can call it directly. The two share a name but have different parameter counts, so they overload cleanly. I considered moving the scan out of both queries into a shared helper. That would touch working code that callers rely on for nothing this feature needs, so I leave both queries exactly as they are and repeat the short loop.

The rules have to match queryInterface exactly, or the check and the real query could disagree. PROVIDED scans provides. Every other value, null included, scans requires. Matching uses supports[i].equals(interfaceId), so a null interfaceId never matches and gives false rather than throwing. A missing annotation gives false, and so does a null array. There is no cast and no addRef, so the count is never touched, whether the answer is true or false.

Examples with that annotation and a count of 0: supportsInterface(c, "IFish", PROVIDED) returns true and the count stays 0. The same id with iType null scans requires and returns false unless "IFish" is also listed there. supportsInterface(c, "IOther", PROVIDED) returns false. queryInterface behaves as before: it returns c and moves the count to 1 on the "IFish" hit.

A test should pin down the following. After a true answer, addRef returns 1, showing the count was untouched. The provides/requires split follows iType, including null. A null id gives false. A class without @Component gives false. For the same inputs the result should equal queryInterface(...) != null, with a release after each hit so that comparison does not skew the count.

@@ -65,6 +65,13 @@
 	}
 
 	/**
+	 * Asks this class's annotation whether interfaceId is listed for iType, without adding a reference.
+	 */
+	public boolean supportsInterface(String interfaceId, InterfaceType iType) {
+		return ComponentBase.supportsInterface(this, interfaceId, iType);
+	}
+
+	/**
 	 * Scans the provides list when iType is PROVIDED, and the requires list for any other value,
 	 * including null. Matching uses equals, so a null interfaceId never matches. A hit returns the
 	 * component itself cast to T. No annotation or no hit returns null.
@@ -105,6 +112,35 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the same scan as queryInterface: the provides list when iType is PROVIDED, the requires
+	 * list for any other value, including null, matched with equals. It only answers whether there
+	 * is a hit and neither casts nor adds a reference, so nothing has to be released afterwards.
+	 */
+	public static boolean supportsInterface(ISupports component, String interfaceId, InterfaceType iType) {
+		Component componentAnnotation = component.getClass().getAnnotation(
+				Component.class);
+
+		if (componentAnnotation == null)
+			return false;
+
+		String[] supports = null;
+
+		if (iType == InterfaceType.PROVIDED)
+			supports = componentAnnotation.provides();
+		else
+			supports = componentAnnotation.requires();
+
+		if (supports == null)
+			return false;
+
+		int i = 0;
+		while (i < supports.length && !supports[i].equals(interfaceId))
+			i++;
+
+		return i < supports.length;
+	}
+
 	@Override
 	public int addRef() {
 		this.refCount++;
